The QoS optimize step reports success as soon as the router accepts the request to switch QoS on. Acceptance does not show that QoS is actually on, so a user can be told the problem is fixed while it is not. The step should succeed only once the router's own QoS info shows QoS as on. Allow a short, bounded time for the setting to take hold. If QoS still reads as off by then, or the state cannot be read, the step should fail with a reason. A refused switch request should keep failing at once.

The optimize step sends one request, setQosSwitch with the value 1, and its success callback immediately calls QosOptimizeAction.this.onSuccess(null). The comment above the request says the same: the step succeeds once the router accepts it. So the only evidence behind a successful result is that a request was taken, not that the setting has the value the user was promised.

That is a thin basis for a step whose whole purpose is to change one setting. A router can acknowledge a write and apply it a moment later, or acknowledge it and end up not applying it. In the second case the user sees a finished optimization, and a later scan would probably offer the same one again, which looks like the tool contradicting itself. I want the result of this step to rest on the state, not on the acknowledgement.

The means to do that are already in use next door. As the header comment says, the scan step queries the QoS info for the online MACs and judges from the reply. Reading the same info after the switch, through DeviceApi.getQosInfo with QosHelper.getOnlineMacs(), lets the optimize step check its work against the same kind of source that raised the issue. The reply answers the question directly through isQosEnabled(), so no new request type is needed.

I considered reading back exactly once. It is the smallest version, but it would turn a slow router into a failed step: the write is accepted, the first read arrives before the setting is live, and the user is told it failed although QoS comes on shortly afterwards. A fixed pause before a single read has the opposite fault, since every user waits even when the setting is live at once. So I read immediately and repeat only when that read does not show QoS on.

The repetition has to be bounded, or a router that never applies the setting would keep the step open for ever. I settle on three reads with one second between them. The worst case then adds two seconds of waiting plus the time of three reads, and the good case adds just one read. Both numbers become named constants in QosOptimizeAction, so they can be tuned without hunting through the callbacks. If the progress display relies on a declared duration for this step, it still has to be checked that a slower finish looks acceptable there.

A read that fails needs a decision as well. Calling it success would bring back the very claim I am removing, because nothing has confirmed the state. Failing on the first such error would be harsh, since changing QoS may well disturb the router for a moment. I therefore treat a failed read like one that shows QoS off: it uses up an attempt, and if it was the last, the step fails with that router error. When the last read works but shows QoS off, the failure carries a plain message saying that it still reads as off.

Take a router that accepts the switch and shows QoS on at the first read. At present the step calls onSuccess(null) as soon as the acceptance arrives. With the confirmation it calls onSuccess(null) after that one read, with no pause. The message stays null, so whatever consumes the result gets the same value, only slightly later.

Now take a router that accepts the switch but keeps reporting QoS as off. At present that is also onSuccess(null), which is wrong. With the confirmation, the attempts left go from 3 to 2 after the first read, to 1 after the second and to 0 after the third, and at 0 onFail is called with the message about QoS still reading as off. If instead the second read shows it on, the step succeeds after a single one-second pause and no third read takes place.

The pause goes through a Handler on the main looper, which does not depend on the thread that delivers the callback and blocks nothing while it waits. If the user leaves during that second, the pending read still runs and reports afterwards. A network callback can already arrive late in the same way today, but the window is now longer, so it is worth checking that the base action tolerates a late result. The header comment and the comment in run3 both describe the old ending of the step, so they have to change with it.

A test should pin down four outcomes with a stubbed DeviceApi: on at the first read gives one read and a null success message; off and then on gives success after two reads; off three times gives exactly one failure and no fourth read; and errors on all three reads give a failure carrying the router error's text. It should also check that a refused switch request still fails straight away, without any read at all.

@@ -2,11 +2,14 @@
  * Checks whether router QoS is off while a download bandwidth is set, and if so offers to switch
  * it on. QosScanAction queries QoS info for the online MACs from run3 and sets message and
  * scanNeeded from the reply. createTask hands that message and the shared ActionInfo to
- * QosOptimizeAction, which sets the QoS switch to 1.
+ * QosOptimizeAction, which sets the QoS switch to 1 and then reads the QoS info back, a limited
+ * number of times, to confirm that QoS is on.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -83,6 +86,10 @@
 
     public static class QosOptimizeAction extends SwitchableBaseAction {
 
+        // How often the QoS info is read after the switch, and the pause between two reads.
+        private static final int CONFIRM_ATTEMPTS = 3;
+        private static final long CONFIRM_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
         public QosOptimizeAction(Context context, ActionInfo info, String message) {
             super(context, info);
             this.message = message;
@@ -114,15 +121,52 @@
             return context.getString(R.string.network_optimize_qos_desc);
         }
 
+        /**
+         * Reads the QoS info back and ends the step with success once QoS shows as on.
+         */
+        private void confirmEnabled(final int attemptsLeft) {
+            DeviceApi.getQosInfo(QosHelper.getOnlineMacs(), new ApiRequest.Callback2<QosDefinitions.QosInfo>() {
+                @Override
+                public void onSuccess(QosDefinitions.QosInfo response) {
+                    if (response.isQosEnabled()) {
+                        QosOptimizeAction.this.onSuccess(null);
+                    } else {
+                        retryOrFail(attemptsLeft - 1, new Exception("QoS still reads as off after being switched on"));
+                    }
+                }
+
+                @Override
+                public void onError(RouterError routerError) {
+                    retryOrFail(attemptsLeft - 1, new Exception(routerError.toString()));
+                }
+            });
+        }
+
+        /**
+         * Schedules the next read, or fails the step with the given reason when none is left.
+         */
+        private void retryOrFail(final int attemptsLeft, Exception reason) {
+            if (attemptsLeft <= 0) {
+                onFail(reason);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirmEnabled(attemptsLeft);
+                }
+            }, CONFIRM_INTERVAL_MS);
+        }
+
         @Override
         public void run3() {
             super.run3();
-            // Passes 1 as the switch value; the step succeeds with a null message once the router
-            // accepts it.
+            // Passes 1 as the switch value. The router accepting it is not enough: the step
+            // succeeds, with a null message, only once the QoS info shows QoS as on.
             DeviceApi.setQosSwitch(1, new ApiRequest.Callback2<EmptyDef>() {
                 @Override
                 public void onSuccess(EmptyDef response) {
-                    QosOptimizeAction.this.onSuccess(null);
+                    confirmEnabled(CONFIRM_ATTEMPTS);
                 }
 
                 @Override
